A press made with the on-screen mouse button ends as soon as the finger lifts, so a long drag on the remote picture has to be done in one stroke. Please add an opt-in drag lock, switched by dragLockEnabled and off by default. When it is on, a press held for at least 500 ms without moving stays down after the finger lifts, confirmed by haptic feedback. Later touches can drag the widget on, and a touch that does not move releases the press. The owning screen also needs releaseHeldButton, taking the ImageButton, to let go of a held press.

At the moment a press belongs to exactly one touch. When ACTION_UP arrives and buttonActive is true, the listener always sends the matching release, 2 for the left side or 5 for the right, clears buttonActive and shows directmouse_rest. Nothing in that branch looks at how long the touch lasted or whether it moved. A user who wants to drag something across the remote picture therefore has to do it in one stroke, and lifting the finger to get a better grip drops whatever is being dragged.

What I want is a lock that the user starts deliberately and ends easily. The listener already tracks what I need for that: downTime and moved are both set on ACTION_DOWN, and ACTION_UP already computes a duration to recognise taps. A long hold without movement has no meaning of its own today, because it produces a press followed by a release like any other touch that pressed. That makes it a natural gesture for starting the lock, and it leaves quick clicks on the upper half alone.

The tap branch counts a touch as a tap when it lasts under 500 ms, so I start the lock at 500 ms or more. The two ranges then meet without overlapping. I keep the tap condition as it stands and write the complementary comparison in a small private function, staysLocked, which ACTION_UP asks whether the active press should outlive the touch. With dragLockEnabled false it returns false at once, so the release goes out exactly as it does now.

Once the lock is on, the question reverses. A touch that moved is another stroke of the same drag, so the press stays down. A touch that did not move is the signal to let go, whatever its duration. I considered ending the lock on any second touch, but then the user would get only one extra stroke, and the purpose is to allow as many as the drag needs. I also considered a lock that starts on a quick tap, but that would swallow ordinary clicks.

Take a touch on the upper left with its down at 1000 ms and its up at 1700 ms, without movement. The listener sends code 1 on down and code 2 on up today, and it still does so with the option off. With dragLockEnabled true, the duration is 700 and moved is false, so staysLocked returns true. No code 2 goes out, buttonActive stays true, dragLocked becomes true, and the widget gives haptic feedback.

Suppose the next touch drags the widget far enough to set moved. On its up, the present lines would send code 2, because buttonActive is true. With the lock on, staysLocked returns the value of moved, which is true, so the left button remains pressed. A third touch, down at 5000 ms and up at 5100 ms without movement, makes staysLocked return false, and releaseHeldButton sends code 2. This goes through the active branch and not the tap branch, so the 100 ms touch does not add a click of its own.

The picture on the button matters more once a press can exist without a finger on it. When a touch lifts and the press stays down, I leave the image as it is, because it already shows the held side. The other place is the else branch of ACTION_DOWN, which always sets directmouse_active and would hide the lock when the user grabs the widget again. There I choose directmouse_activeleft or directmouse_activeright from leftSide while dragLocked is true, and directmouse_active otherwise. I rely on ACTION_DOWN not sending a second press or changing leftSide while buttonActive is true, and its existing !buttonActive condition already ensures that.

Since the image does not change when the lock starts, the user would get no sign that lifting the finger had a different effect this time. For that reason I call performHapticFeedback with LONG_PRESS, and only on the touch that starts the lock. Later strokes that merely keep it going stay silent. The feedback uses the platform's own view method, so it needs only one import.

ACTION_CANCEL releases an active press today, and I keep that for a locked press too. A cancelled touch says nothing reliable about what the user meant, and a mouse button stuck down on the remote side is worse than a drag that has to be started again. The code there matches what a normal release does, namely send 2 or 5, clear buttonActive and show directmouse_rest. I therefore put it into releaseHeldButton, which also clears dragLocked, and let both branches use it.

That function is public because a locked press can outlive every touch, so UP and CANCEL may never arrive to end it. The owner of the layout should be able to call it before the layout goes away. It takes the ImageButton, because the listener moves that view's parent and needs the parent to work out the position. RemoteControlFragment keeps its listener in swMouseTouchListener, so it already has the object to call. Calling the function with nothing pressed sends no code and only shows the resting image. The release is sent with force set to true, as before.

Switching dragLockEnabled off while a press is locked does not send anything by itself, since a plain property has no view to work with. The next UP then releases the press even if that touch moved, because staysLocked returns false first. A caller that wants the release immediately can use releaseHeldButton. The constructor keeps its single parameter, so the fragment's existing construction with remoteKeyAndMotionEventHandler continues to compile and gets a listener with the lock off.

Tests should first pin the default: with the option off, a 700 ms press still ends in code 2 or 5 on up. With it on, they should cover both sides, the boundary at 499 and 500 ms, a first touch that moved and therefore releases, a later stroke that keeps the press, and an unmoved touch that sends exactly one release and no extra pair. ACTION_CANCEL during a lock and releaseHeldButton between touches should each send one release and leave the listener ready for a fresh press.

@@ -4,10 +4,13 @@
  * layout must hold the RemoteViewRenderer. A down on the upper half sends a press code (1 on the
  * left half, 4 on the right), and each move sends code 0. Up or cancel sends the matching release
  * (2 or 5), while a short, unmoved touch without a press sends a whole press-release pair.
+ * With dragLockEnabled, a press held long enough without moving stays down after up, and the next
+ * unmoved touch releases it.
  * sendButtonEvent turns the widget's position into renderer coordinates for each of these.
  */
 package app.keyboard
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -26,9 +29,16 @@
     private var offsetX = 0.0f
     private var offsetY = 0.0f
     /**
-     * True only while a press sent on down still waits for its release from UP or CANCEL.
+     * True only while a press sent on down still waits for its release from UP, CANCEL or
+     * releaseHeldButton. A drag lock keeps it true between touches.
      */
     private var buttonActive = false
+    /**
+     * Lets a press outlive its touch: held for at least 500 ms without moving, it stays down after
+     * UP. Further touches can then drag the widget, and one that does not move releases the press.
+     */
+    var dragLockEnabled = false
+    private var dragLocked = false
     var modeToggled = false
     private var leftSide = false
     private var downTime: Long = 0
@@ -68,6 +78,31 @@
         return false
     }
 
+    /**
+     * Releases a press that is still down and shows the button at rest. Expects the touched
+     * ImageButton. The owner of the layout can call this before the layout goes away, so that a
+     * locked press does not stay down on the remote side.
+     */
+    fun releaseHeldButton(button: ImageButton) {
+        if (buttonActive) {
+            sendButtonEvent(button.parent as View, if (leftSide) 2.toByte() else 5.toByte(), true)
+            buttonActive = false
+            dragLocked = false
+        }
+        button.setImageResource(R.drawable.directmouse_rest)
+    }
+
+    /**
+     * Tells on UP whether the active press stays down. A new lock needs an unmoved touch that is
+     * too long for a tap; an existing lock survives every touch that moved.
+     */
+    private fun staysLocked(touchDuration: Long): Boolean {
+        if (!dragLockEnabled) {
+            return false
+        }
+        return if (dragLocked) moved else !moved && touchDuration >= 500
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view != null) {
             // view ist der ImageButton, verschoben wird sein Parent
@@ -92,7 +127,14 @@
                             (view as ImageButton).setImageResource(R.drawable.directmouse_activeright)
                         }
                     } else {
-                        (view as ImageButton).setImageResource(R.drawable.directmouse_active)
+                        // A locked press keeps showing its side while the widget is dragged again.
+                        (view as ImageButton).setImageResource(
+                            when {
+                                !dragLocked -> R.drawable.directmouse_active
+                                leftSide -> R.drawable.directmouse_activeleft
+                                else -> R.drawable.directmouse_activeright
+                            }
+                        )
                     }
                     this.downTime = event.eventTime
                     moved = false
@@ -120,11 +162,17 @@
 
                 MotionEvent.ACTION_UP -> {
                     if (event.pointerCount == 1) {
-                        if (buttonActive) {
-                            sendButtonEvent(parentView, if (leftSide) 2.toByte() else 5.toByte(), true)
-                            buttonActive = false
+                        val tapDuration = event.eventTime - downTime
+                        if (buttonActive && staysLocked(tapDuration)) {
+                            // The image already shows the held side, so only the start of a lock
+                            // needs a signal.
+                            if (!dragLocked) {
+                                dragLocked = true
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            }
+                        } else if (buttonActive) {
+                            releaseHeldButton(view as ImageButton)
                         } else {
-                            val tapDuration = event.eventTime - downTime
                             // A tap lasts under 500 ms without passing the threshold; modeToggled
                             // picks the 4/5 pair instead of 1/2, and nothing is sent unless the
                             // widget is over the renderer.
@@ -137,16 +185,13 @@
                                     sendButtonEvent(parentView, 5.toByte(), false)
                                 }
                             }
+                            (view as ImageButton).setImageResource(R.drawable.directmouse_rest)
                         }
-                        (view as ImageButton).setImageResource(R.drawable.directmouse_rest)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (buttonActive) {
-                        sendButtonEvent(parentView, if (leftSide) 2.toByte() else 5.toByte(), true)
-                        buttonActive = false
-                    }
-                    (view as ImageButton).setImageResource(R.drawable.directmouse_rest)
+                    // A cancelled touch ends a lock too, so no press is left down by accident.
+                    releaseHeldButton(view as ImageButton)
                 }
                 else -> return false
             }
